The accept loop for SSL pair connections wraps each failed accept in a result object, then immediately turns it back into null just to skip the round. That detour obscures a simple "skip on failure" rule. The loop should state that rule directly, with no change in behaviour.

In the case-4 branch, each round of the loop does several things to reach the skip. It declares an untyped `acceptResult`. It calls `serverSocket.accept()`, calls `getClass()` on the socket as a null check and casts it to `SSLSocket`. Any throwable is caught and wrapped in a `Failure`. An `instanceof Failure` test then maps that wrapper back to null, and the value is cast again to get `client`. The only thing a failure ever does is make `client` null so that the `client != null` block is skipped and the loop goes round again. The wrapper is never read for its cause, so the result type adds nothing but indirection.

I want the catch block to `continue` the loop directly and the cast to live inside the try. That expresses the rule the existing comment already states: a failed accept never ends the loop, it only skips the round. I could also have kept a nullable local and assigned null in the catch. But `continue` avoids the second cast and keeps `client` definitely assigned and `final`, which is how it is passed on to the coroutine. Once the wrapper is gone, the `Failure` import has no other use, so it goes too.

The edge cases have to behave as today. If `accept` throws (for example because the socket was closed under it), today the result is a `Failure`, then null, and the round is skipped. With the new lines, the catch continues and `isClosed()` is checked again, so the outcome is the same. If `accept` returned a plain non-SSL socket, the cast fails today inside the try and is swallowed. The cast stays inside the try, so that is still swallowed. If `accept` returned null, `getClass()` threw a NullPointerException that became a skip. Now `client` is null and the `client != null` guard skips the round instead, so the result is again identical.

A test should pin three things. A throwing accept followed by a good one still hands the second socket to the limiter path. A rejected permit still closes the client. Closing the server socket still ends the loop.

@@ -30,7 +30,6 @@
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferred;
 
@@ -136,20 +135,15 @@
                 // The loop only ends once the server socket is closed. A failed accept never ends
                 // it.
                 while (!serverSocket.isClosed()) {
-                    Object acceptResult;
+                    final SSLSocket client;
+                    // A failed accept skips this round, so the loop waits for the next
+                    // connection.
                     try {
                         Socket accept = serverSocket.accept();
-                        accept.getClass();
-                        acceptResult = (SSLSocket) accept;
+                        client = (SSLSocket) accept;
                     } catch (Throwable th3) {
-                        acceptResult = new Failure(th3);
+                        continue;
                     }
-                    // A failed accept is turned into null, so that round is skipped and the loop
-                    // waits for the next connection.
-                    if (acceptResult instanceof Failure) {
-                        acceptResult = null;
-                    }
-                    final SSLSocket client = (SSLSocket) acceptResult;
                     if (client != null) {
                         // With no permit available, the connection is closed at once and any error
                         // from close is ignored. Otherwise a coroutine on the server's scope takes
